The line item dialog only understands a price that uses a dot as the decimal separator. A price such as "12,50" throws a NumberFormatException while the user is typing, and a stored group tax rate such as "7,5" silently gives a tax of zero. Please accept a comma as the decimal separator in both the price and the rate. Amounts with grouping, such as "1,234.50" and "1.234,50", should also be read correctly, and a price that starts with a comma should behave like one that starts with a dot. Text without a comma must give the same results as today.

The watcher reads the price field as text and converts it with `trim().toDouble()`. That conversion only knows the dot as decimal separator, so any comma in the text makes it throw a NumberFormatException. The conversion sits outside any try block, as its own comment says, so the exception leaves `onTextChanged`. A user who types "12" and then a comma already triggers it, before any decimals are entered.

The stored rate has the same limitation but fails differently. `taxGroupRate.toDouble()` runs inside the try block, and the catch for `Exception` swallows the failure. With a stored rate of "7,5", `taxAmountCal` therefore keeps its initial 0.0, and the assignment to `dialog.lineItem.isTaxInclusive` is never reached because it comes after the calculation. The user gets a tax of zero with no hint that the rate was not understood. This is arguably worse than the exception, because a wrong receipt line looks like a valid one.

Both conversions need the same rule, so I want one private function, `parseAmount`, which takes the text and returns a Double. Text without a comma goes straight to `toDouble()` after trimming, which keeps today's result for every dot-separated amount. If there is exactly one comma and it comes after every dot, the comma is the decimal separator and the dots group digits. In all other cases the commas group digits and are dropped.

The obvious alternative is a locale-aware `NumberFormat`, but it would make the result depend on the device's language. In a locale where the dot groups digits, "12.50" could be read as 1250, although it works today. Simply replacing each comma with a dot is also too weak, because "1,234.50" would become "1.234.50", which still does not parse. Looking at the position of the separators handles both notations and leaves existing input alone.

One case is ambiguous: "1,234" can mean a little over one, or one thousand two hundred and thirty-four. I read a lone comma as the decimal separator, so this text gives 1.234. That is consistent with the states the user passes through while typing, since "1,2" and "1,23" are clearly decimals. Once a dot follows, as in "1,234.50", or a second comma appears, as in "1,234,567", the commas are treated as grouping. The rule belongs in the function's comment, because a maintainer would otherwise have to guess it.

I deliberately do not check that each group has three digits. The watcher runs on every change, so it also sees half-typed text such as "1,234,5", and a strict check would throw in the middle of valid typing. The price is that an oddly grouped amount is accepted rather than refused. Text that still is no number after the separators are handled, for example letters, throws from the price conversion exactly as before. For the rate, such a failure is still swallowed by the existing catch.

The leading separator needs attention too. Today text that starts with a dot makes the price field "0." with the cursor at the end, whereas a leading comma gets no such treatment and runs into the failing conversion. I extend the branch to both characters and keep the one the user typed, so a comma gives "0,", which `parseAmount` reads as 0.0. As with the dot, anything after the leading separator is dropped, so a pasted ",50" also becomes "0,". Keeping those digits would be a separate change in behaviour for the dot, so I leave that alone.

The tax formulas currently fetch and convert the price field again, twice for the inclusive case and once for the exclusive case. If I changed only the first conversion, "12,50" would get past it and then fail inside the try block, which would again show up as zero tax. I use the already parsed `priceAmount` in both formulas instead, along with a `taxRate` parsed at the start of the try block. The arithmetic and its order stay the same, and the inclusive flag is still assigned only after a successful calculation.

Take a price of "12,50" with a rate of "8" on a tax-exclusive receipt. The present lines throw before `totalPrice` is assigned; the new ones format 12.5 into `totalPrice` and compute a tax of 1.0. With a price of "40" and a rate of "7,5", the present lines leave the tax at 0.0, while the new ones compute 3.0 and set the flag to false. On an inclusive receipt, "107,50" with the rate "7,5" gives a tax of 7.5, apart from floating-point noise that the rounding to two decimals should remove.

`LineItemAddEditDialog` constructs this watcher, and the constructor stays as it is, so nothing changes there. What still has to be checked is whether the price field's input type lets a comma through, and whether the dialog converts the field's text itself when saving, since the comma stays in the field. Tests should pin down "12,50", "1,234.50", "1.234,50", "1,234,567" and the lone comma in "1,234", together with the half-typed "12,". They should also cover a leading comma, a rate with a comma in both tax modes, and a plain "12.50" as the unchanged case.

@@ -4,6 +4,9 @@
  * line item through the dialog's formatter. The tax-inclusive flag is copied from the receipt only
  * when a rate is present. The tax is passed through ProjectUtils.roundWithPrecision with precision
  * 2 before it is displayed.
+ *
+ * Both the price and the stored rate may use "." or "," as the decimal separator, and the other
+ * character may group digits. The price field keeps the separator that the user typed.
  */
 package com.calreria.mmcreceipt.activities.ui.receipt_detail
 
@@ -39,10 +42,12 @@
         if (!TextUtils.isEmpty(dialogview.findViewById<EditText>(R.id.line_item_price_et)
                 .getEditableText().toString())
         ) {
-            // A leading "." in the edited text becomes "0." in the price field, with the cursor
-            // placed at its end.
-            if (charSequence.toString().startsWith(".")) {
-                dialogview.findViewById<EditText>(R.id.line_item_price_et).setText("0.")
+            // A leading "." in the edited text becomes "0." in the price field, and a leading ","
+            // becomes "0,", with the cursor placed at its end.
+            val changedText = charSequence.toString()
+            if (changedText.startsWith(".") || changedText.startsWith(",")) {
+                dialogview.findViewById<EditText>(R.id.line_item_price_et)
+                    .setText("0" + changedText.first())
                 dialogview.findViewById<EditText>(R.id.line_item_price_et)
                     .setSelection(
                         dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText().length
@@ -51,29 +56,26 @@
             // Always the group rate key here, with no region or expense-or-bill branching.
             var taxGroupRate: String?
             taxGroupRate = AppSharedPref.getStringPreferences(dialog.requireContext(), "prefKeytaxGrouprate")
-            // This parse sits outside any try block.
-            var priceAmount =
+            // This parse sits outside any try block, so text that is not a number throws here.
+            val priceAmount = parseAmount(
                 dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
                     .toString()
-                    .trim().toDouble()
+            )
             dialog.lineItem.totalPrice = dialog.df.format(priceAmount)
             var taxAmountCal = (0.0)
             if (taxGroupRate != null && taxGroupRate != "") {
                 val isTaxInclusive = dialog.receipt?.isTaxInclusive == true
                 try {
+                    val taxRate = parseAmount(taxGroupRate)
                     if (isTaxInclusive) {
                         // Inclusive tax is price - price/(1+rate/100). For price 105 and rate 5,
                         // that is 105 - 100 = 5.
-                        taxAmountCal = dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                            .toString().toDouble() - dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText().toString()
-                            .toDouble() / (taxGroupRate.toDouble() / 100 + 1)
+                        taxAmountCal = priceAmount - priceAmount / (taxRate / 100 + 1)
                         dialog.lineItem.isTaxInclusive = true
                     } else {
                         // Exclusive tax is rate% of the price. For price 40 and rate 25, that is
                         // 10.0.
-                        taxAmountCal = taxGroupRate.toDouble() * dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText().toString().toDouble() / 100
+                        taxAmountCal = taxRate * priceAmount / 100
                         dialog.lineItem.isTaxInclusive = false
                     }
                 } catch (me: Exception) {
@@ -91,6 +93,30 @@
         }
     }
 
+    /**
+     * Parses an amount whose decimal separator is either "." or ",".
+     *
+     * Text without a comma is parsed as it stands. A single comma that comes after every "." is
+     * the decimal separator, so "12,50" is 12.5, "1.234,50" is 1234.5 and "1,234" is 1.234. In
+     * every other case the commas group digits, so "1,234.50" is 1234.5 and "1,234,567" is
+     * 1234567.0. The size of a group is not checked, because half-typed text is parsed as well.
+     *
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private fun parseAmount(text: String): Double {
+        val amount = text.trim()
+        val lastComma = amount.lastIndexOf(',')
+        if (lastComma < 0) {
+            return amount.toDouble()
+        }
+        val commaIsDecimal = amount.indexOf(',') == lastComma && lastComma > amount.lastIndexOf('.')
+        return if (commaIsDecimal) {
+            amount.replace(".", "").replace(',', '.').toDouble()
+        } else {
+            amount.replace(",", "").toDouble()
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
